The menu screen's activation handling has become hard to follow and risky to extend. Each activated entry gets its own free-standing `if` block that re-tests `lastChar`, even though only one entry can match. Every block also repeats the same steps for opening a menu page or starting a match. A new entry or page means copying those steps again, and it is easy to slip on `selectedItem`, `matchType` or the target state. I want the handling laid out as a single decision per activation, with the shared steps written once. Every entry must keep doing exactly what it does now.

When `handleInput` returns -66, `update` walks through a long run of independent `if` statements, one per entry code in `menu.lastChar`: 255, 29, 30, 31, the range 154 to 161, 165, 164, 237, 92, 48, the pair 65/63, the triple 64/66/55, and 243. Each block is closed off and followed by a blank line and a fresh `if`. So even after one entry has been handled, every later condition is still evaluated. The method comment already says that no branch changes `lastChar` and that at most one branch runs. The code does not express that, though. A reader has to check every block to convince themselves no two can fire.

The second weakness is repetition. The pair "set `selectedItem` to a page number, then call `stateMachine.changeProcess(menuStateId)`" appears in almost every branch, often inside both arms of an inner `if`. Sometimes it is split up: `selectedItem` is assigned in each arm and a single `changeProcess` follows after the `if`/`else`. The three match starts (255, 237, 243) each set `selectedItem` to 0, set `matchType`, and change to `matchStateId`. Case 10 of the slot entries and option 30 under 65/63 both make the same two calls just before opening page 9: `setState(persistence.choice)` on the slot's profile and `level.configure(persistence.choice)`. Because these steps are spelled out each time, a new entry copies them again. A slip such as switching to the wrong state id or forgetting `matchType` would look just like the correct code.

My plan has two parts. First, I turn the sequence of blocks into a single `if` / `else if` chain over `menu.lastChar`, so the code states what the comment claims: one activation, one branch. Second, I add three small private helpers: `openPage(int)` for the menu-page transition, `startMatch(int)` for the match transition, and `applyChoiceToSlot()` for the shared profile setup. Each branch then keeps only what is specific to its entry.

A `switch` on `lastChar` is the alternative the code suggests, but the slot entries are a range check (`>= 154 && <= 161`). Writing out eight case labels for them is noisier than the existing condition. A switch would also re-indent every branch body, which makes the result harder to compare against today's behaviour. The `else if` chain keeps each condition exactly as it reads now and only changes how the blocks connect. I also considered moving every entry into its own handler method. That would scatter logic that is short and easier to read inline. The repetition is in the transitions, not in the entry-specific work, so that is where the helpers go.

`startMatch` deliberately does not stop the music or configure the level. The three match entries order those steps differently. Entry 255 configures the level with `persistence.speed` before `stopMenuMusic()`. Entry 243 stops the music before `level.configure(1)`. Entry 237 stops the music and then calls `setFree(false)` on the slot's profile. Keeping those calls in each branch, in their current order, and letting `startMatch` do only the common tail (`selectedItem = 0`, `matchType = type`, `changeProcess(matchStateId)`) preserves the order exactly. It also keeps the helper honest about what it does.

I do not fold case 19 of the 65/63 options into `startMatch`. It changes to `matchStateId` with `selectedItem` set to 0 but never touches `matchType`, so it is not a new match. Using `startMatch` there would overwrite the type of the match being resumed. Case 19 of the 64/66/55 options goes to the menu state, so it simply becomes `openPage(0)`. The same goes for case 17 under 65/63, after its release of `match`, and for both case 37 branches after their `persistence.save()`.

Entries 164 and 165 differ only in the page opened for a non-free profile: 16 versus 15. Both test `profiles.players[persistence.cursorIndex].free` and open page 35 when it is set. I merge them into one branch that checks the free flag first and then picks 15 or 16 by `lastChar`, and I keep the comment noting that these use `cursorIndex`, not `persistence.slot`. I leave entries 29, 30 and 31 as three branches, each assigning its literal choice before `openPage(10)`. Computing the choice from `lastChar - 29` would depend on the exact type of `persistence.choice`, which I would rather not assume.

In entry 48, `persistence.confirmed` is currently cleared after `selectedItem = 25` but before the shared `changeProcess`. I clear it first and then call `openPage(25)`. The flag is still false before the state change, so anything reset by the transition sees the same value as today. The only difference is the order of two plain field writes that nothing reads in between.

The existing comments move inside their branches. A comment can no longer sit between a closing brace and the next condition without landing inside the previous block. I rewrite the method comment on `update` to say that the entry branches form one `else if` chain, so at most one runs per activation. The old wording relied on the reader trusting that no branch touches `lastChar`. The comment above entry 255 still holds, since `startMatch` sets `selectedItem` to 0. The case 10 and option 30 comments still describe the same setup, now shared through `applyChoiceToSlot`.

The main edge case is the assumption behind the chain. If some `changeProcess` call synchronously re-entered this screen and its `reset` changed `menu.lastChar` through `menu.setSelected`, the old code could run a second branch and the new code would not. The existing comment asserts that no branch changes `lastChar`, and the chain is built on that. It is probably true, but `Menu.setSelected` is worth checking to be sure it leaves `lastChar` alone. The helpers also assume `selectedItem` and `matchType` accept an `int`. Every assignment today uses a small int literal, so that is most likely their type.

Take the slot entry 157 with `lastKey` 10, and a free profile in slot 3. Today `persistence.slot` becomes 3, `resetPlayer(3)` runs, the profile gets `setState(choice)`, the level is configured with `choice`, `selectedItem` becomes 9 and the menu state is re-entered. Then the conditions for 165, 164, 237, 92, 48, 65/63, 64/66/55 and 243 are each evaluated and found false. After the change, the same calls happen in the same order, through `applyChoiceToSlot()` and `openPage(9)`, and the chain stops there. The same entry with a non-free slot 3 still ends with `selectedItem` 30 and a menu re-entry, now through `openPage(30)`.

Now entry 164 with the profile at `cursorIndex` not free. Today the 165 test fails, the 164 block sets `selectedItem` to 16 and re-enters the menu state. After the change, the combined branch sees the flag clear, sees `lastChar` is not 165, and calls `openPage(16)`. With the flag set, both 164 and 165 open page 35 as before. Entry 243 still stops the music, configures level setting 1, and then gets `selectedItem` 0, `matchType` 2 and the match state.

`GameManager` keeps constructing this screen with the no-argument constructor, and all public methods keep their signatures. The new helpers are private, so nothing outside the class changes. A test should drive `update(-66-producing input)` for each entry and option and record the resulting `selectedItem`, `matchType`, state id and profile calls. It should pin the order of `stopMenuMusic` against `level.configure` for entries 255 and 243, and it should check that option 19 under 65/63 leaves `matchType` untouched. It should also confirm that entry 48 opens page 25 once and then page 29 on the next activation.

@@ -38,8 +38,8 @@
 
     /**
      * handleInput returns -2 to re-enter the menu state and -66 when an entry was activated.
-     * lastChar names the entry and lastKey the chosen option. None of the branches below changes
-     * lastChar, so at most one lastChar branch runs per call.
+     * lastChar names the entry and lastKey the chosen option. The entry branches below form a
+     * single else-if chain, so at most one of them runs per activation.
      */
     public final int update(int keyCode) {
         super.update(keyCode);
@@ -52,34 +52,21 @@
             if (GameManager.getInstance().menu.lastChar == 255) {
                 GameManager.getInstance().level.configure(GameManager.getInstance().persistence.speed);
                 GameManager.getInstance().stopMenuMusic();
-                GameManager.getInstance().selectedItem = 0;
-                GameManager.getInstance().matchType = 0;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().matchStateId);
-            }
-
-            // Entries 29, 30 and 31 store choice 0, 1 and 2 and open page 10.
-            if (GameManager.getInstance().menu.lastChar == 29) {
+                this.startMatch(0);
+            } else if (GameManager.getInstance().menu.lastChar == 29) {
+                // Entries 29, 30 and 31 store choice 0, 1 and 2 and open page 10.
                 GameManager.getInstance().persistence.choice = 0;
-                GameManager.getInstance().selectedItem = 10;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 30) {
+                this.openPage(10);
+            } else if (GameManager.getInstance().menu.lastChar == 30) {
                 GameManager.getInstance().persistence.choice = 1;
-                GameManager.getInstance().selectedItem = 10;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 31) {
+                this.openPage(10);
+            } else if (GameManager.getInstance().menu.lastChar == 31) {
                 GameManager.getInstance().persistence.choice = 2;
-                GameManager.getInstance().selectedItem = 10;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            // Entries 154 to 161 select one of the eight profile slots, for example 157 gives slot
-            // 3. The slot stays in persistence.slot, and later actions (237, 92 and option 30) act
-            // on it.
-            if (GameManager.getInstance().menu.lastChar >= 154 && GameManager.getInstance().menu.lastChar <= 161) {
+                this.openPage(10);
+            } else if (GameManager.getInstance().menu.lastChar >= 154 && GameManager.getInstance().menu.lastChar <= 161) {
+                // Entries 154 to 161 select one of the eight profile slots, for example 157 gives
+                // slot 3. The slot stays in persistence.slot, and later actions (237, 92 and
+                // option 30) act on it.
                 GameManager.getInstance().persistence.slot = GameManager.getInstance().menu.lastChar - 154;
                 switch (GameManager.getInstance().menu.lastKey) {
                     case 10:
@@ -88,78 +75,49 @@
                         // the same setup.
                         if (GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].free) {
                             GameManager.getInstance().profiles.resetPlayer(GameManager.getInstance().persistence.slot);
-                            GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].setState(GameManager.getInstance().persistence.choice);
-                            GameManager.getInstance().level.configure(GameManager.getInstance().persistence.choice);
-                            GameManager.getInstance().selectedItem = 9;
+                            this.applyChoiceToSlot();
+                            this.openPage(9);
                         } else {
-                            GameManager.getInstance().selectedItem = 30;
+                            this.openPage(30);
                         }
-
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
                         break;
                     case 32:
                         if (GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].free) {
-                            GameManager.getInstance().selectedItem = 33;
+                            this.openPage(33);
                         } else {
                             GameManager.getInstance().level.configure(GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].state);
-                            GameManager.getInstance().selectedItem = 12;
+                            this.openPage(12);
                         }
-
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-                }
-            }
-
-            // Entries 164 and 165 test the profile at cursorIndex, not at persistence.slot.
-            if (GameManager.getInstance().menu.lastChar == 165) {
+                }
+            } else if (GameManager.getInstance().menu.lastChar == 165 || GameManager.getInstance().menu.lastChar == 164) {
+                // Entries 164 and 165 test the profile at cursorIndex, not at persistence.slot. A
+                // free profile opens page 35 for both; otherwise 165 opens page 15 and 164 page 16.
                 if (GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.cursorIndex].free) {
-                    GameManager.getInstance().selectedItem = 35;
+                    this.openPage(35);
+                } else if (GameManager.getInstance().menu.lastChar == 165) {
+                    this.openPage(15);
                 } else {
-                    GameManager.getInstance().selectedItem = 15;
-                }
-
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 164) {
-                if (GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.cursorIndex].free) {
-                    GameManager.getInstance().selectedItem = 35;
-                } else {
-                    GameManager.getInstance().selectedItem = 16;
-                }
-
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            // The slot's profile is marked not free before the type 1 match starts.
-            if (GameManager.getInstance().menu.lastChar == 237) {
+                    this.openPage(16);
+                }
+            } else if (GameManager.getInstance().menu.lastChar == 237) {
+                // The slot's profile is marked not free before the type 1 match starts.
                 GameManager.getInstance().stopMenuMusic();
                 GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].setFree(false);
-                GameManager.getInstance().selectedItem = 0;
-                GameManager.getInstance().matchType = 1;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().matchStateId);
-            }
-
-            // Resets the selected slot's profile and writes it out at once.
-            if (GameManager.getInstance().menu.lastChar == 92) {
+                this.startMatch(1);
+            } else if (GameManager.getInstance().menu.lastChar == 92) {
+                // Resets the selected slot's profile and writes it out at once.
                 GameManager.getInstance().profiles.resetPlayer(GameManager.getInstance().persistence.slot);
                 GameManager.getInstance().profiles.save();
-                GameManager.getInstance().selectedItem = 1;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 48) {
+                this.openPage(1);
+            } else if (GameManager.getInstance().menu.lastChar == 48) {
                 // confirmed is consumed here, so page 25 opens only once per confirmation.
                 if (GameManager.getInstance().persistence.confirmed) {
-                    GameManager.getInstance().selectedItem = 25;
                     GameManager.getInstance().persistence.confirmed = false;
+                    this.openPage(25);
                 } else {
-                    GameManager.getInstance().selectedItem = 29;
-                }
-
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 65 || GameManager.getInstance().menu.lastChar == 63) {
+                    this.openPage(29);
+                }
+            } else if (GameManager.getInstance().menu.lastChar == 65 || GameManager.getInstance().menu.lastChar == 63) {
                 switch (GameManager.getInstance().menu.lastKey) {
                     case 17:
                         // The match is released and nulled so that a later entry to the match
@@ -169,8 +127,7 @@
                             GameManager.getInstance().match = null;
                         }
 
-                        GameManager.getInstance().selectedItem = 0;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+                        this.openPage(0);
                         break;
                     case 19:
                         GameManager.getInstance().selectedItem = 0;
@@ -181,13 +138,11 @@
                         break;
                     case 21:
                         GameManager.getInstance().profiles.restorePlayer(GameManager.getInstance().persistence.cursorIndex);
-                        GameManager.getInstance().selectedItem = 13;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+                        this.openPage(13);
                         break;
                     case 22:
                         GameManager.getInstance().profiles.resetAll();
-                        GameManager.getInstance().selectedItem = 3;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+                        this.openPage(3);
                         break;
                     case 23:
                         // exitRequested is set before switching, so the match state can see the
@@ -200,20 +155,15 @@
                         // current choice, as entry 154 to 161 does for a free slot.
                         GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].begin(GameManager.getInstance().strings.getStrings('\u00f5')[0]);
                         GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].setFree(true);
-                        GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].setState(GameManager.getInstance().persistence.choice);
-                        GameManager.getInstance().level.configure(GameManager.getInstance().persistence.choice);
-                        GameManager.getInstance().selectedItem = 9;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+                        this.applyChoiceToSlot();
+                        this.openPage(9);
                         break;
                     case 37:
                         GameManager.getInstance().persistence.tutorialActive = true;
                         GameManager.getInstance().persistence.save();
-                        GameManager.getInstance().selectedItem = 0;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-                }
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 64 || GameManager.getInstance().menu.lastChar == 66 || GameManager.getInstance().menu.lastChar == 55) {
+                        this.openPage(0);
+                }
+            } else if (GameManager.getInstance().menu.lastChar == 64 || GameManager.getInstance().menu.lastChar == 66 || GameManager.getInstance().menu.lastChar == 55) {
                 switch (GameManager.getInstance().menu.lastKey) {
                     case 6:
                     case 7:
@@ -224,28 +174,49 @@
                         GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().matchStateId);
                         break;
                     case 19:
-                        GameManager.getInstance().selectedItem = 0;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+                        this.openPage(0);
                         break;
                     case 37:
                         GameManager.getInstance().persistence.tutorialActive = false;
                         GameManager.getInstance().persistence.save();
-                        GameManager.getInstance().selectedItem = 0;
-                        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
-                }
-            }
-
-            if (GameManager.getInstance().menu.lastChar == 243) {
+                        this.openPage(0);
+                }
+            } else if (GameManager.getInstance().menu.lastChar == 243) {
                 GameManager.getInstance().stopMenuMusic();
                 // Type 2 matches always use level setting 1, not a stored one.
                 GameManager.getInstance().level.configure(1);
-                GameManager.getInstance().selectedItem = 0;
-                GameManager.getInstance().matchType = 2;
-                GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().matchStateId);
+                this.startMatch(2);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the page the menu opens on and re-enters the menu state.
+     */
+    private void openPage(int page) {
+        GameManager.getInstance().selectedItem = page;
+        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().menuStateId);
+    }
+
+    /**
+     * Switches to the match state with the given match type. selectedItem is set to 0 so the menu
+     * reopens on the top page. Callers stop the music and configure the level themselves, in the
+     * order each entry needs.
+     */
+    private void startMatch(int type) {
+        GameManager.getInstance().selectedItem = 0;
+        GameManager.getInstance().matchType = type;
+        GameManager.getInstance().stateMachine.changeProcess(GameManager.getInstance().matchStateId);
+    }
+
+    /**
+     * Gives the profile in persistence.slot the current choice and configures the level for it.
+     */
+    private void applyChoiceToSlot() {
+        GameManager.getInstance().profiles.players[GameManager.getInstance().persistence.slot].setState(GameManager.getInstance().persistence.choice);
+        GameManager.getInstance().level.configure(GameManager.getInstance().persistence.choice);
     }
 
     public final int paint(Graphics graphics) {
